The tab bar binding hands out the radio group, the two radio buttons and the ViewPager, but it does nothing to keep them in step. Every screen that uses it has to write its own pair of listeners: one mapping a checked button to a page, one mapping a selected page back to a button. It also has to stop the two from echoing each other. Nothing checks that the buttons actually sit inside the group, so a layout mistake only shows up as tabs that never switch. The binding should offer one call that links the tabs to the pager with a chosen page for each button. It should reject impossible setups with a clear message, and the link should be removable.

Today the binding's job ends when `bind` returns. `bind` walks the layout in a fixed order: the header section, the footer section, the root cast to `tabContainer`, then `tab_group`, `first_radio`, `second_radio`, `content_layout` and `view_pager`. A missing id breaks out of the labelled block and ends in a NullPointerException naming that id. After that the object is just a set of final fields. The file header calls this "a two-option tab bar over a ViewPager", yet the binding offers nothing that ties the bar to the pager.

Because of that gap, each user rebuilds the same wiring by hand. I know the endorsement listing screen does exactly this. It adds an OnPageChangeListener that checks `secondRadio` for position 0 and `firstRadio` for position 1. It also sets an OnCheckedChangeListener that turns the checked id back into a position and calls `setCurrentItem(position, true)`. That mapping is reversed from what the field names suggest: the first button stands for page 1. So any helper must let the caller choose which page each button shows, rather than assume first means page 0.

A second weakness sits in `bind`. The comment there says both radio buttons are found from the root and not from inside the group. That is correct for lookup. But RadioGroup only manages mutual exclusion for its direct children, and `tabGroup.check(id)` on a button outside the group leaves the group's own state inconsistent. A layout where a button was moved out of `tab_group` binds without complaint and then behaves oddly at run time.

I want one public call, `linkTabsToPager(firstRadioPage, secondRadioPage, smoothScroll)`, plus `unlinkTabsFromPager()` and a small `getSelectedPage()`. Users must call these by name, so the names belong in the class header comment and javadoc. A public constant `NO_PAGE` (-1) stands for "no page": it is returned when nothing is checked or the tabs are not linked, and the page fields hold it while unlinked.

I keep the validation out of `bind` on purpose. Tightening `bind` to throw when a button is not a direct child of `tabGroup` would change the exceptions for layouts that bind fine today, even ones whose users never link the tabs. So `bind` stays as it is, and only `linkTabsToPager` checks parentage. It throws an IllegalStateException naming the resource via `getResources().getResourceName(radio.getId())`, the same way `bind` builds its missing-id message. I reword the comment in `bind` so it says binding does not require the buttons to sit in the group.

The arguments are checked before anything is touched. Negative pages throw IllegalArgumentException. Two buttons on the same page also throw, because then one button could never be reached from the pager side. I do not check pages against the adapter's count. The adapter may be set or replaced after linking, and ViewPager already clamps `setCurrentItem` to its range. A page the pager never shows simply leaves its button unreachable by swiping.

The core difficulty is feedback. Checking a button calls `setCurrentItem`, which fires `onPageSelected`, which would call `tabGroup.check`, which fires the checked listener again. The hand-written listeners get away with this only because `check` on an already checked id and `setCurrentItem` on the current page are mostly no-ops. I make it explicit with a `syncing` flag. Whichever side starts an update sets it inside try/finally, and both listeners return early while it is set. `checkTabForPage` also returns early if the right button is already checked, so it costs nothing on repeated page selections.

A page with no button (a third page, if the adapter grows) clears the check through `tabGroup.clearCheck()`. That fires the checked listener with -1. Even without the guard, `pageForRadio(-1)` matches neither id and returns `NO_PAGE`, so the pager is left alone. For the pager listener I use ViewPager.SimpleOnPageChangeListener and anonymous classes rather than lambdas. That keeps to the style of the rest of the file and needs no new import, since RadioGroup and ViewPager are already imported.

Linking twice must not stack listeners. `addOnPageChangeListener` keeps a list, so a second link would otherwise double every update. I keep the page listener in a field, and `linkTabsToPager` calls `unlinkTabsFromPager` before installing new ones. Unlinking removes the page listener and resets the checked listener to null, but only when a link exists. A screen that set its own OnCheckedChangeListener and never linked must not lose it to a stray unlink. RadioGroup holds a single checked listener, so linking does replace any listener set earlier. I say that in the javadoc on `tabGroup` and on the method.

The three mutable fields and the listener field sit beside the final view fields. The constructor does not need to change because they start from field initialisers. The existing fields, `getRootView`, both `inflate` forms and `bind` keep their signatures and results. The screen that drives the tabs by hand keeps compiling and behaving exactly as now. It could later swap its two listeners for `binding.linkTabsToPager(1, 0, true)`.

With that call in place, here is what happens. Checking `firstRadio` reaches `pageForRadio`, which returns 1, so the pager moves with `setCurrentItem(1, true)`. Swiping to page 0 fires `onPageSelected(0)`, `checkTabForPage(0)` finds that 0 equals `secondRadioPage` and checks `secondRadio`. The checked listener sees `syncing` set and does nothing further. Right after linking, the button for `viewPager.getCurrentItem()` is checked, so the bar never starts out of step. Under the present lines none of this exists, and the caller gets it only by writing it.

For invalid input, `linkTabsToPager(0, 0, true)` throws IllegalArgumentException with "Both radio buttons map to page 0", and nothing has been installed yet. `linkTabsToPager(-1, 0, false)` fails on the sign check. If `first_radio` were nested in some other layout instead of `tab_group`, `bind` would still succeed as it does now. Linking would then throw IllegalStateException saying the button "is not a direct child of tab_group" and naming it by its full resource name.

Tests should pin down several things. Checking each button moves the pager to its assigned page, and selecting each page checks the matching button. A reversed mapping works as well as the natural one. Each change happens once, with no echo. A second link leaves exactly one page listener. After unlinking, checking a button no longer moves the pager and `getSelectedPage` returns `NO_PAGE`. Duplicate or negative pages and a button outside the group throw before any listener is set.

@@ -5,6 +5,10 @@
  * group, both radio buttons, a content container and the pager. The root itself doubles as
  * tabContainer. A missing id stops binding with a NullPointerException naming it, and a root that
  * is not a LinearLayout fails its cast.
+ *
+ * Once bound, linkTabsToPager keeps the radio group and the pager in step: checking a radio button
+ * shows the page assigned to it, and selecting a page checks the matching button.
+ * unlinkTabsFromPager removes that link again.
  */
 package app.binding;
 
@@ -24,6 +28,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabbedPagerBinding {
+  /**
+   * Page value meaning "no page": returned by getSelectedPage when nothing is checked or the tabs
+   * are not linked.
+   */
+  public static final int NO_PAGE = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +49,10 @@
   @NonNull
   public final LinearLayout tabContainer;
 
+  /**
+   * Holds firstRadio and secondRadio. linkTabsToPager sets its OnCheckedChangeListener, replacing
+   * any listener set before.
+   */
   @NonNull
   public final RadioGroup tabGroup;
 
@@ -57,6 +71,16 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  // Page shown by each radio button while linked; NO_PAGE while not linked.
+  private int firstRadioPage = NO_PAGE;
+  private int secondRadioPage = NO_PAGE;
+
+  // Set while one side is being updated from the other, so the echo back is ignored.
+  private boolean syncing;
+
+  @Nullable
+  private ViewPager.OnPageChangeListener linkedPageListener;
 
   private TabbedPagerBinding(@NonNull LinearLayout rootView,
       @NonNull EmptyStateBinding headerSection, @NonNull IncludedLayoutBinding footerSection,
@@ -80,6 +104,79 @@
   }
 
   /**
+   * Links the tab bar to the pager. Checking firstRadio shows firstRadioPage and checking
+   * secondRadio shows secondRadioPage; selecting a page, by swipe or by code, checks the matching
+   * button, and a page with no button clears the check. The button for the current page is
+   * checked at once. Calling this again replaces the earlier link.
+   *
+   * @throws IllegalArgumentException if a page is negative or both buttons share one page
+   * @throws IllegalStateException if a radio button is not a direct child of tabGroup
+   */
+  public void linkTabsToPager(int firstRadioPage, int secondRadioPage,
+      final boolean smoothScroll) {
+    if (firstRadioPage < 0 || secondRadioPage < 0) {
+      throw new IllegalArgumentException("Page indexes must not be negative: "
+          + firstRadioPage + ", " + secondRadioPage);
+    }
+    if (firstRadioPage == secondRadioPage) {
+      throw new IllegalArgumentException("Both radio buttons map to page " + firstRadioPage);
+    }
+    requireInTabGroup(firstRadio);
+    requireInTabGroup(secondRadio);
+
+    unlinkTabsFromPager();
+    this.firstRadioPage = firstRadioPage;
+    this.secondRadioPage = secondRadioPage;
+
+    tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForRadio(checkedId);
+        if (syncing || page == NO_PAGE) {
+          return;
+        }
+        syncing = true;
+        try {
+          viewPager.setCurrentItem(page, smoothScroll);
+        } finally {
+          syncing = false;
+        }
+      }
+    });
+    linkedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (!syncing) {
+          checkTabForPage(position);
+        }
+      }
+    };
+    viewPager.addOnPageChangeListener(linkedPageListener);
+    checkTabForPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Removes the listeners set by linkTabsToPager. Does nothing when the tabs are not linked.
+   */
+  public void unlinkTabsFromPager() {
+    if (linkedPageListener != null) {
+      viewPager.removeOnPageChangeListener(linkedPageListener);
+      linkedPageListener = null;
+      tabGroup.setOnCheckedChangeListener(null);
+    }
+    firstRadioPage = NO_PAGE;
+    secondRadioPage = NO_PAGE;
+  }
+
+  /**
+   * Returns the page assigned to the checked radio button, or NO_PAGE when nothing is checked or
+   * the tabs are not linked.
+   */
+  public int getSelectedPage() {
+    return pageForRadio(tabGroup.getCheckedRadioButtonId());
+  }
+
+  /**
    * Convenience form with no parent; nothing is attached.
    */
   @NonNull
@@ -131,7 +228,8 @@
       }
 
       // The two radio buttons are bound separately from tabGroup; both are searched from the root,
-      // not from within the group.
+      // not from within the group. Binding does not require them to sit in tabGroup; only
+      // linkTabsToPager checks that.
       id = R.id.first_radio;
       RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (firstRadio == null) {
@@ -165,4 +263,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int pageForRadio(int radioId) {
+    if (radioId == firstRadio.getId()) {
+      return firstRadioPage;
+    }
+    if (radioId == secondRadio.getId()) {
+      return secondRadioPage;
+    }
+    return NO_PAGE;
+  }
+
+  private void checkTabForPage(int page) {
+    int radioId = View.NO_ID;
+    if (page == firstRadioPage) {
+      radioId = firstRadio.getId();
+    } else if (page == secondRadioPage) {
+      radioId = secondRadio.getId();
+    }
+    if (tabGroup.getCheckedRadioButtonId() == radioId) {
+      return;
+    }
+    syncing = true;
+    try {
+      if (radioId == View.NO_ID) {
+        tabGroup.clearCheck();
+      } else {
+        tabGroup.check(radioId);
+      }
+    } finally {
+      syncing = false;
+    }
+  }
+
+  // RadioGroup keeps only its direct children mutually exclusive, so a button elsewhere cannot
+  // take part in the link.
+  private void requireInTabGroup(@NonNull RadioButton radio) {
+    if (radio.getParent() != tabGroup) {
+      throw new IllegalStateException("Radio button "
+          + radio.getResources().getResourceName(radio.getId())
+          + " is not a direct child of tab_group");
+    }
+  }
 }
